Every profile row always draws a 1 dp line after itself, and a caller has no way to prevent it. The last row of a group therefore ends with a line that separates it from nothing. Let callers leave the line out for individual rows, so that groups can end cleanly. Existing calls must keep compiling and keep their line.

`ProfileItem` ends with an unconditional `HorizontalDivider`, and none of its parameters influences it. The caller decides about the icon, the label, the check mark and the tap, but not about the line. A divider is useful between two rows, and only the caller knows whether another row follows. Because the divider sits outside the `Row` and is a sibling in the caller's layout, the caller cannot reach it through the row either. The missing piece is a `showDivider` flag that guards the `HorizontalDivider` call.

The awkward part is where the flag goes in the signature, because `onclick` is the last parameter today. If I append a defaulted `showDivider` after it, a call that passes `onclick` as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I put the defaulted flag before `onclick`, a call that passes all five arguments by position inside the parentheses breaks, because its fifth argument then lands on a `Boolean`. Callers probably use named arguments, but that still has to be checked, and I do not want the change to depend on it.

So I keep the five-parameter `ProfileItem` exactly as callers know it and let it delegate to a six-parameter overload with `showDivider = true`. In the overload the flag has no default, so a call with the five existing arguments can only resolve to the old signature. `onclick` stays last in both, so the trailing lambda form works with the flag too. Moving the divider out to the callers would also solve the problem, but every existing row would silently lose its line until its caller was updated.

Take three rows stacked in a plain `Column`. Today they produce three dividers, the third one below the last row. With `showDivider = false` on the third row they produce two, and the column is 1 dp shorter. If all three calls stay as they are, each goes through the delegating function and there are still three dividers. With the flag off, nothing is emitted in place of the line, not even a transparent spacer. That matters in a parent that spaces its children, because an invisible child would still take up a gap. The flag is also independent of `isSelected`, so a selected last row keeps its check mark and loses only the line.

The opening comment says that a divider follows the row, which is no longer true in every case, so it has to mention the flag. A Compose UI test should place one item in a `Column` and compare heights: the five-argument call and `showDivider = true` should give the same height, and `showDivider = false` should give 1 dp less, allowing for pixel rounding. It should also tap the row with the flag off and check that `onclick` runs once, which confirms that the overload passes the callback on.

@@ -1,5 +1,6 @@
 /*
- * Draws one tappable row of the profile screen and a 1 dp divider after it. The row holds an
+ * Draws one tappable row of the profile screen and, unless showDivider is false, a 1 dp divider
+ * after it. The row holds an
  * optional leading icon, the label and, when isSelected is true, a check-mark icon; a tap calls
  * onclick. The divider sits outside the Row, so it is a sibling in the caller's layout and lands
  * below the row only if that parent stacks its children vertically.
@@ -34,6 +35,27 @@
     iconDescription: String,
     itemLabel: String,
     isSelected: Boolean,
+    onclick: () -> Unit,
+) {
+    ProfileItem(
+        iconRes = iconRes,
+        iconDescription = iconDescription,
+        itemLabel = itemLabel,
+        isSelected = isSelected,
+        showDivider = true,
+        onclick = onclick,
+    )
+}
+
+// showDivider has no default and onclick stays last, so calls without the flag keep resolving to
+// the function above, whether they pass onclick by position, by name or as a trailing lambda.
+@Composable
+fun ProfileItem(
+    @DrawableRes iconRes: Int?,
+    iconDescription: String,
+    itemLabel: String,
+    isSelected: Boolean,
+    showDivider: Boolean,
     onclick: () -> Unit,
 ) {
     // The interaction source is remembered so it survives recomposition, and with indication set
@@ -80,9 +102,12 @@
         }
     }
 
-    HorizontalDivider(
-        modifier = Modifier.fillMaxWidth(),
-        thickness = 1.dp,
-        color = AppTheme.colors.color_system_primary_60,
-    )
+    // Without the divider nothing is emitted in its place, so the parent gets one child fewer.
+    if (showDivider) {
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp,
+            color = AppTheme.colors.color_system_primary_60,
+        )
+    }
 }
